The Nether Barbie ore is added to every biome with fixed vein settings: veins of up to 16 blocks, 10 attempts per chunk, heights from 0 to below 64. Nothing can turn the ore off or tune how much of it spawns, so a modpack that wants it rarer, lower down or gone has to change the code. I want a small, validated way to switch the ore's generation off and to set its vein size, attempts per chunk and height range before common setup. The defaults must stay exactly as they are today.

Right now `init` loops over every registered biome and attaches an anonymous `OreFeature` at the underground-ores stage. Its config is built from literals. `OreFeatureConfig` gets the block's default state and a size of `16`. The placement is `Placement.field_215028_n` with `new CountRangeConfig(10, 0, 0, 64)`. The comment above that call says this means up to 16-block veins, 10 attempts per chunk, and heights from 0 to below 64. None of these numbers can be reached from outside the method. The only other gate is the dimension check in `func_212245_a`, which limits where the ore appears but not how much of it there is.

That leaves two gaps. First, there is no way to disable the ore short of not loading the mod. Second, there is no way to adjust density or depth. Both are ordinary requests for an ore, and both belong to this element's job of placing the ore in the world. They are not generic plumbing that every sibling class would need in the same way.

I plan to keep the settings in private static fields that default to today's literals: `generationEnabled = true`, `veinSize = 16`, `veinsPerChunk = 10`, `minHeight = 0`, `maxHeight = 64`. Two public static methods change them. `setGenerationEnabled` flips the switch. `configureGeneration(size, perChunk, min, max)` validates all four values and stores them together. `init` then reads the fields instead of the literals. If generation is off, `init` returns before the biome loop, so no biome gets the feature at all.

I considered wiring this to a Forge config file. I decided against it because that creates a new stored format that servers and saved setups would start to depend on, and it needs registration outside this element. A static setter fits how this file already works: the element exposes static state, the `block` holder, which other code reads. Anyone who wants a config file can read one and call the setter.

I also considered making each field publicly writable. I decided against that too. Setting the four vein values in one validated call keeps them consistent with each other. For example, a caller cannot raise `minHeight` above `maxHeight` by writing the fields one at a time.

Validation follows from how the values are used.
- A vein size below 1 makes no sense for an ore vein.
- A negative attempt count is meaningless. Zero is allowed and simply produces no ore.
- For heights I need `min >= 0` and `max > min`. As the existing comment implies, the count-range placement probably picks y as a random value below `maximum - topOffset`, then shifts it up by `bottomOffset`.
- Passing `minHeight` as both the bottom and top offset and `maxHeight` as the maximum therefore gives heights from `minHeight` to below `maxHeight`. The random bound is then `maxHeight - minHeight`, which has to be positive, so an empty or inverted range must be rejected up front rather than failing deep inside world generation.

Bad input throws `IllegalArgumentException` with the offending values in the message, and leaves the stored settings unchanged. The checks all run before any assignment, so a rejected call cannot leave half-applied values.

Here is the mapping with the defaults. `min = 0` and `max = 64` give `new CountRangeConfig(10, 0, 0, 64)`, exactly the object built today, and the ore config still gets size 16. Now take a call `configureGeneration(8, 4, 10, 40)` made before setup. It gives veins of up to 8 blocks, 4 attempts per chunk, and `CountRangeConfig(4, 10, 10, 40)`. That should mean y from 10 to below 40. A call `configureGeneration(8, 4, 40, 40)` throws, because the range would be empty.

Timing matters. `init` runs during common setup and reads the fields once per biome as it builds each feature. Changes made afterwards have no effect on features already added. I will state this in the javadoc so nobody expects a live reload. The same applies to the switch: turning it off after setup does not remove features already placed in the biomes. Inside `init` every biome reads the same fields in the same loop, so all biomes get one consistent configuration.

The dimension check in the anonymous `func_212245_a` stays as it is, and so do the filler predicate and the placement type. This change only touches what the numbers are and whether the loop runs at all. The block registration in `initElements` and the gem fallback in `func_220076_a` are unrelated, so they stay as they are.

Some comments would become false, so I need to mend them. The file header says `init` adds the feature to every registered biome, which is no longer unconditional. The comment inside the loop quotes `CountRangeConfig(10, 0, 0, 64)` as if it were the value in use. I will rewrite it to describe the fields and to note that the defaults reproduce the old numbers. I will also add a short comment before the new early return.

Existing callers keep working. The test that calls `init(null)` and then checks the ore config for size 16, placement `field_215028_n`, count 10, and offsets and maximum of 0, 0 and 64 still sees exactly those values, because nothing changes the defaults. `NetherBarbieOreBlock.block` and the constructor signature stay untouched.

For new tests I would pin down several things:
- `configureGeneration(8, 4, 10, 40)` followed by `init` yields size 8 and a range config of 4, 10, 10, 40.
- Each invalid case throws and leaves the previous settings intact: size 0, count -1, min -1, and max equal to min.
- With generation disabled, `init` adds no feature to any biome.

These tests mutate static state, so they should restore the defaults afterwards. Otherwise the existing assertions on 16, 10, 0, 0, 64 could become order-dependent.

@@ -2,8 +2,10 @@
  * Registers one ore block, its block item, and a world-generation feature that places the block in
  * vein clusters. initElements queues suppliers for the block and its item. The item supplier reads
  * the injected block field, so it only works once the block registry has filled that field. init
- * then adds an ore feature to every registered biome at the underground-ores stage. The feature's
- * placement check rejects any world outside one dimension type, so the ore appears only there.
+ * then adds an ore feature to every registered biome at the underground-ores stage, unless
+ * generation has been switched off; vein size, attempts per chunk and height range come from
+ * settings that can be changed before common setup. The feature's placement check rejects any
+ * world outside one dimension type, so the ore appears only there.
  */
 package net.mcreator.meme.block;
 
@@ -47,9 +49,48 @@
 	 */
 	@ObjectHolder("meme:nether_barbie_ore")
 	public static final Block block = null;
+
+	/**
+	 * Generation settings read by init when it adds the ore feature. The defaults give veins of up
+	 * to 16 blocks, 10 placement attempts per chunk, at heights from 0 to below 64.
+	 */
+	private static boolean generationEnabled = true;
+	private static int veinSize = 16;
+	private static int veinsPerChunk = 10;
+	private static int minHeight = 0;
+	private static int maxHeight = 64;
+
 	public NetherBarbieOreBlock(MemeModElements instance)
 	{
 		super(instance, 4);
+	}
+
+	/**
+	 * Switches world generation of this ore on or off. Must be called before common setup; features
+	 * already added by init are not removed.
+	 */
+	public static void setGenerationEnabled(boolean enabled)
+	{
+		generationEnabled = enabled;
+	}
+
+	/**
+	 * Sets the vein size, the placement attempts per chunk and the height range from min to below
+	 * max used by init. Must be called before common setup, since init reads these only once.
+	 * Invalid values throw and leave the current settings unchanged.
+	 */
+	public static void configureGeneration(int size, int perChunk, int min, int max)
+	{
+		if (size < 1)
+			throw new IllegalArgumentException("vein size must be at least 1: " + size);
+		if (perChunk < 0)
+			throw new IllegalArgumentException("veins per chunk must not be negative: " + perChunk);
+		if (min < 0 || max <= min)
+			throw new IllegalArgumentException("height range must satisfy 0 <= min < max: " + min + ", " + max);
+		veinSize = size;
+		veinsPerChunk = perChunk;
+		minHeight = min;
+		maxHeight = max;
 	}
 
 	@Override
@@ -87,13 +128,17 @@
 	@Override
 	public void init(FMLCommonSetupEvent event)
 	{
+		// With generation switched off no biome gets the feature, so the ore never appears.
+		if (!generationEnabled)
+			return;
 		// Runs once per registered biome, and each biome gets its own feature instance; biome
 		// choice does not limit where ore appears, only the dimension check does.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 		{
 			// Only blocks equal to the single Blocks constant in the filler predicate are
-			// replaced, in veins of up to 16 blocks. CountRangeConfig(10, 0, 0, 64) gives 10
-			// placement attempts per chunk at heights from 0 to below 64.
+			// replaced, in veins of up to veinSize blocks. The CountRangeConfig gives
+			// veinsPerChunk placement attempts per chunk at heights from minHeight to below
+			// maxHeight; the defaults give 10 attempts of up to 16 blocks from 0 to below 64.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a)
 					{
@@ -109,9 +154,9 @@
 						}
 					}
 							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nether_barbie_ore", "nether_barbie_ore",
-									blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL), block.func_176223_P(), 16))
+									blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL), block.func_176223_P(), veinSize))
 							.func_227228_a_(Placement.field_215028_n
-									.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+									.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight))));
 		}
 	}
 }
